The horizontal picker always fits exactly five items across its width, however wide the view or however short the labels. Screens that want more neighbours visible, or fewer and roomier ones, have no way to say so. Make the visible item count configurable, keeping five as the default.

Today the width of one item comes from itemWidth(), which divides getWidth() by the constant SHOW_COUNT of 5. Everything depends on that width. onDraw spaces items with it and skips items more than one item width outside the view. drag turns the pixel offset into position changes at half an item. performClick rounds a tap's distance from centre in item widths. Because the count is a private constant, a caller cannot change how dense the row is.

I keep five as a named default and add an instance field, mShowCount, initialised from it. itemWidth() divides by that field, and a public setShowCount lets a screen change it. Since every other calculation already goes through itemWidth(), nothing else has to change. I considered reading the count from an XML attribute, but that needs a declare-styleable entry in the resources. A plain setter fits how the picker is already configured: callers use setData and setPosition from code. The class header says the row is five item widths across, so it has to mention that the count can now be set.

The setter clamps anything below 1 up to 1, so itemWidth() never divides by zero or by a negative number. It also zeroes mOffset, because a leftover drag offset in pixels was measured against the old item width and would land the row between items. Then it calls invalidate(). An even count still works: the selected item stays at the centre, and the outermost items are cut in half at the edges. The existing age picker never calls the setter, so it keeps five items and behaves exactly as before.

Take a 700-pixel-wide view and a tap at x 600. Today the item width is 140, and (600 − 350) / 140 = 1.79 rounds to 2, so the tap selects two items right. With setShowCount(7) the item width is 100, and 250 / 100 = 2.5 rounds to 3. A test should pin down three things: the default width is a fifth of the view, a count of 0 behaves like 1, and tap selection follows the new item width.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of strings five item widths across, with the selected one centred, larger and
+ * Draws a row of strings a number of item widths across, five unless setShowCount says otherwise,
+ * with the selected one centred, larger and
  * coloured, and lets the user change it by dragging or tapping. Dragging adds to mOffset and
  * shifts mPosition whenever the offset passes half an item; on release or on a tap, select clamps
  * the position, zeroes the offset so the row snaps into place and tells the listener. A tap
@@ -26,7 +27,9 @@
  * 横向选择器：选中项居中放大，左右拖动或点某一项来选择，松手后回调当前位置
  */
 public class HorizontalselectedView extends View {
-    private static final int SHOW_COUNT = 5;
+    private static final int DEFAULT_SHOW_COUNT = 5;
+
+    private int mShowCount = DEFAULT_SHOW_COUNT;
 
     private List<String> mData = new ArrayList<>();
     /**
@@ -83,8 +86,18 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置一屏显示几项，默认5项；小于1时按1处理
+     */
+    public void setShowCount(int showCount) {
+        mShowCount = Math.max(1, showCount);
+        // A pending drag offset was measured in the old item width, so snap back to the position.
+        mOffset = 0;
+        invalidate();
+    }
+
     private float itemWidth() {
-        return getWidth() / (float) SHOW_COUNT;
+        return getWidth() / (float) mShowCount;
     }
 
     @Override
